The bottom sheet header is not steady while its cancel and save links come and go. Once the links have faded out, the title suddenly takes the whole row width, and it drops back to half when they return, so a long title can change its line breaks. A link that is fading out also still reacts to taps. The title should keep the same width whether or not the links are shown, even if a long title then wraps while they are hidden, and a disappearing link should ignore taps. A preview should let us watch the transition.

The header is a Row with three weighted children: the cancel link at 0.5, the title at 1 and the save link at 0.5. The comment above the Row promises that the title gets half the width and each link a quarter. That promise holds only while both links are present, and `shouldHeaderButtons` exists precisely to take them away.

The cause is where the weight sits. It is part of the modifier passed to `AnimatedHeaderLink`, which hands it straight to `AnimatedVisibility`. `AnimatedVisibility` keeps its layout node while the exit transition runs, and then removes it from the composition together with its modifier. From that moment the Row has one weighted child left, the title, and a single weighted child receives all the width.

On a 400dp row with the links shown, the present lines give 100dp, 200dp and 100dp. When the flag turns false, those widths hold until the fade ends, and then the title goes from 200dp to 400dp in one step. When the flag turns true again, the title falls back to 200dp at the start of the fade-in. Because the title is centred, a short one hides this. A title that needs 260dp on one line does not: it takes two lines at 200dp and one line at 400dp, so it visibly reflows on each change.

With the weight on a box that never leaves the Row, the same 400dp row gives 100dp, 200dp and 100dp in both states. The 260dp title then takes two lines with the links shown and two lines with them hidden. That is a real cost, because today such a title fits on one line while the links are hidden. I accept it, since a title that stays still is the point here, and the layout already has to look right at 200dp whenever the links are shown.

I consider keeping the links composed all the time and animating only their alpha. That would also hold the width, but an invisible button would stay in the semantics tree and could still take clicks, so I would have to strip both by hand. `AnimatedVisibility` already does that once the fade is over. Keeping it and reserving the space outside it is the smaller and safer step.

Another option is a `Spacer` that appears when a link is gone. That needs to know when the exit transition has finished, otherwise the spacer and the link are in the Row together for the length of the fade. A permanent box needs no such knowledge.

The box goes into a private `RowScope` composable, `HeaderLinkSlot`, because the cancel and save links need exactly the same wrapping and differ only in tag, text and callback. It takes its weight from `HeaderComponent.ANIMATED_HEADER_WEIGHT`, and the title takes `HeaderComponent.TITLE_WEIGHT`. Those names say what the literals 0.5 and 1 in the row mean, and both links now get their share from a single place.

Height needs some care. Today each link has `fillMaxHeight`, so a visible link stretches to the height the Row is offered, and a hidden link contributes nothing. If I put `fillMaxHeight` on the permanent box, a hidden header without a bounded height from its caller would start to fill all the available space. So the box reserves width only, and the link inside it uses `fillMaxSize`. A shown link then has the same size as now, and a hidden one still adds no height. A caller that does not fix the height can therefore still see the row height change; this work deals with the width.

The test tags stay on the animated wrapper rather than moving to the box. At present, `vehicle_profile_cancel_button` and `vehicle_profile_save_button` have no node once the links are gone, and a UI test may well assert exactly that. If the tag were on the permanent box, such a test would find a node for a link the user cannot see.

The second problem belongs to the same transition. While the fade-out runs, the button is still composed and still carries the caller's callback. If a tap on save makes the caller set the flag to false, a second tap during the fade calls `onSaveClicked` again. With the new click handler, `visible` is already false at that point, so the second tap does nothing. During a fade-in `visible` is true from the start, so the links respond at once, as they do today. If the flag turns back to true halfway through a fade-out, taps work again as soon as the link recomposes.

I put that check in `AnimatedHeaderLink` and not in the header, because that is where the flag and the button meet, and any other user of the composable gets the same behaviour. Its signature does not change. I do not use an `enabled` argument on `VzcTextButton`: I would have to check that it offers one, and a disabled style would probably change the link's colour in the middle of the fade. The check has one limit: two taps that both arrive before the flag has changed and recomposed still both go through.

Two comments need to follow the code. The one about the weights should say that the widths hold in both states. The KDoc on `AnimatedHeaderLink` says that the link's slot is sized by the animated wrapper, which stops being true; it should instead warn that the wrapper leaves the composition after the fade and that any space to be kept must be reserved outside it. I also want a preview that starts with the links shown and has a button to flip the flag, since a static picture cannot show a jump. It fixes the header height at 56dp, because otherwise the visible links would stretch the row and push the toggle button out of the preview.

A Compose test should give the header a fixed width and height, read the title's bounds with the flag true, set it to false, let the animation finish and expect the same bounds. It should also check that neither tagged node exists at that point. A second test should pause the clock, turn the flag to false, advance partway into the fade, click the save link and expect that `onSaveClicked` is not called. The same click with the flag true should call it once.

@@ -10,12 +10,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.vtuinstall.ui.R
@@ -49,6 +58,32 @@
     }
 }
 
+/**
+ * Starts with the links shown. In interactive mode the button below the header fades them out and
+ * in, and the title must not move or change its line breaks.
+ */
+@Preview
+@Composable
+private fun HeaderTogglePreview() {
+    VtuTheme {
+        var linksShown by remember { mutableStateOf(true) }
+        Column {
+            // Visible links fill the height they are offered, so the header gets a fixed one.
+            Header(
+                modifier = Modifier.height(56.dp),
+                shouldHeaderButtons = linksShown,
+                onCancelClicked = { linksShown = false },
+                onSaveClicked = { linksShown = false }
+            )
+            VzcTextButton(
+                onClick = { linksShown = !linksShown }
+            ) {
+                Text(text = "Toggle links")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Header(
     modifier: Modifier = Modifier,
@@ -56,19 +91,17 @@
     onCancelClicked: () -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // The weights 0.5, 1 and 0.5 sum to 2, so the title gets half the row width and each link a
-    // quarter. On a 400dp row that gives 100dp, 200dp and 100dp.
+    // The weights 0.5, 1 and 0.5 sum to 2, so the title gets half the row width and each link slot
+    // a quarter. On a 400dp row that gives 100dp, 200dp and 100dp. The slots stay in the row when
+    // their links are hidden, so these widths hold in both states.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The cancel link sits at the start edge; its test tag lets UI tests find it.
-        AnimatedHeaderLink(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxHeight()
-                .testTag(tag = "vehicle_profile_cancel_button"),
+        HeaderLinkSlot(
+            tag = "vehicle_profile_cancel_button",
             text = stringResource(id = R.string.all_cancel),
             visible = shouldHeaderButtons,
             onClick = onCancelClicked
@@ -76,17 +109,14 @@
 
         Title(
             modifier = Modifier
-                .weight(1f)
+                .weight(HeaderComponent.TITLE_WEIGHT)
                 .fillMaxWidth()
         )
 
         // The save link sits at the end edge with its own test tag, and it shares the cancel
         // link's visibility flag.
-        AnimatedHeaderLink(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxHeight()
-                .testTag(tag = "vehicle_profile_save_button"),
+        HeaderLinkSlot(
+            tag = "vehicle_profile_save_button",
             text = stringResource(id = R.string.all_save),
             visible = shouldHeaderButtons,
             onClick = onSaveClicked
@@ -95,8 +125,34 @@
 }
 
 /**
- * The caller's modifier, carrying weight and test tag, goes on the animated wrapper, so the link's
- * slot is sized by that wrapper.
+ * Reserves one link's share of the row width. The box stays in the row after the link has faded
+ * out, so the title keeps its width. It reserves no height, and the test tag sits on the link, so
+ * a hidden link leaves no tagged node behind.
+ */
+@Composable
+private fun RowScope.HeaderLinkSlot(
+    tag: String,
+    text: String,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(HeaderComponent.ANIMATED_HEADER_WEIGHT)
+    ) {
+        AnimatedHeaderLink(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(tag = tag),
+            text = text,
+            visible = visible,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The caller's modifier goes on the animated wrapper. The wrapper leaves the composition once the
+ * fade-out ends, so space that must be kept has to be reserved outside this composable.
  */
 @Composable
 fun AnimatedHeaderLink(
@@ -112,7 +168,8 @@
         exit = fadeOut()
     ) {
         VzcTextButton(
-            onClick = onClick
+            // The button stays composed while it fades out, so taps in that time are ignored here.
+            onClick = { if (visible) onClick() }
         ) {
             Text(
                 text = text,
